Whether a live stream counts as a favourite comes down to its stored favourite string, and today any non-blank value counts. A value such as "0", "false", "no" or the text "null", whether it comes from saved data or is set by a caller, still marks the channel as a favourite, so the star shows for channels the user never picked. The favourite check should treat these common "off" spellings as not a favourite, ignoring letter case and surrounding whitespace. Null and blank must still mean not a favourite, and any other non-blank value must still mean favourite.

The class keeps every field as a string, and isFavourite is its only derived value. At present isFavourite returns true when favourite is non-null and still has some length after trimming. Its own javadoc spells out what follows from that: "1", "0" and "false" all give true, while null, "" and "  " give false. The comment on setFavourite repeats the point: clearing a favourite needs null or a blank string.

That is a trap for anyone who stores the flag the way flags are usually stored. Setting "0" or "false" to turn a favourite off switches it on. The channel adapter shows the star when isFavourite is true and clears a favourite with setFavourite(null). That one path works, but any other path that writes "0" or "false", or loads such a value from storage, makes a star appear on a channel that was never marked. The other string fields are probably filled from JSON with getString. On Android that probably turns a JSON null into the literal text "null", so that spelling can reach a string field too, and today it would count as a favourite.

The fix belongs in how the flag is read, not in how it is stored. I do not want setFavourite to rewrite its argument. The class comment promises that setters store values as given. The Parcel constructor and writeToParcel pass favourite through unchanged, and saved data may depend on the raw string. If I normalised in the setter, a value that was already stored would still read wrongly after an upgrade. If I tighten the reading, old data is judged by the new rule at once, and the parcel layout stays exactly as it is, with favourite still the eleventh string.

Another option is to treat only "1" or "true" as set. That would be stricter, but it breaks anything that stores a different non-blank marker today, such as a timestamp or an id, which currently reads as a favourite. The request is to keep those as favourites. So I keep the current rule that any non-blank value means set, and I carve out a short list of explicit "off" values: "0", "false", "no", "off" and "null". The comparison ignores letter case and runs on the trimmed value, so " FALSE " and "Null" are caught as well.

I put the check in a private static readFlag helper, next to a private constant array FLAG_OFF_VALUES that sits beside the favourite field. Neither is public, so no caller can come to depend on them. isFavourite reduces to a call to readFlag(favourite). The helper handles null first and returns false, then trims, then returns false for an empty result. Only after that does it look the value up in the off list. That order keeps the current null and blank behaviour exactly.

The comments have to follow the behaviour. The isFavourite javadoc currently states that "0" and "false" give true, which would no longer hold, so I rewrite its examples. The setFavourite javadoc says clearing needs null or a blank string. That becomes "null, a blank string or an off value such as "0" or "false"". The class header says isFavourite reads the string as a flag, and I extend it to say that blank values and common off spellings mean not a favourite. The line about setters storing values as given stays true and stays in place.

Two examples show the difference. With favourite set to "0", the present code trims to "0", sees length 1 and returns true. The new code trims to "0", finds it in FLAG_OFF_VALUES and returns false. With favourite set to " 1 ", both versions return true: the present code because the trimmed length is 1, and the new code because "1" is not in the off list. Null gives false in both versions, and so does "   ".

Some edge cases are worth stating. "00", "0.0" or "disabled" still count as favourites, because the list is exact and does not parse numbers. I accept that, to avoid guessing at formats nobody writes. Case-insensitive matching uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale does not change how "NO" or "OFF" are matched. The constant array is private and is never handed out, so nothing outside the class can change it.

Callers change in only one way they would notice: a stream whose stored favourite is one of the off spellings no longer reports true and no longer shows the star. The adapter's setFavourite(null) still clears as before. Every getter and setter keeps its signature, and the JSON parser and config store still compile and receive what they receive today. Parcelling is untouched, so an instance written by an older build reads back with the same strings. Only the meaning the object gives to them changes.

A test should pin down both sides of the rule. It should check that null, "", "   ", "0", "false", "FALSE", " no ", "off" and "null" all give false, and that "1", "true", "yes", "x" and " 1 " all give true. A round trip through writeToParcel and the Parcel constructor should also confirm that a favourite of "0" comes back as the same raw string and still reads as not a favourite, which shows that the stored value itself is never rewritten.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. The Parcel constructor and writeToParcel form a pair that
  * must keep the same field order: name, type, id, icon, EPG channel id, category, direct source,
  * added, archive, archive duration, favourite. The only value the class derives is isFavourite,
- * which reads the favourite string as a flag. Setters store values as given, with no parsing or
+ * which reads the favourite string as a flag: null, blank values and common "off" spellings such
+ * as "0" or "false" mean not a favourite. Setters store values as given, with no parsing or
  * checks.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pc9a1fdac.pc2c30812;
@@ -23,7 +24,13 @@
   private String added;
   private String tv_archive;
   private String tv_archive_duration;
+  /** Raw flag text, stored and parcelled as given; read through isFavourite. */
   private String favourite;
+
+  /**
+   * Trimmed flag values that mean "not set", compared ignoring letter case.
+   */
+  private static final String[] FLAG_OFF_VALUES = {"0", "false", "no", "off", "null"};
 
 
   public LiveStream(){}
@@ -81,6 +88,26 @@
     }
   };
 
+  /**
+   * Reads a stored flag string. Null, blank, and any of FLAG_OFF_VALUES (after trimming, in any
+   * letter case) mean not set; every other non-blank value means set.
+   */
+  private static boolean readFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    for (String off : FLAG_OFF_VALUES) {
+      if (off.equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   public String getAdded(){
     return added;
@@ -131,11 +158,13 @@
 
 
   /**
-   * Any non-null string that has a non-whitespace character counts as a favourite. For example,
-   * "1", "0" and "false" all give true, while null, "" and "  " give false.
+   * Any non-blank string counts as a favourite unless it is one of the usual "off" spellings
+   * ("0", "false", "no", "off" or the text "null"), matched after trimming and ignoring letter
+   * case. For example, "1", " true " and "x" give true, while null, "", "  ", "0", "False" and
+   * " NO " give false.
    */
   public boolean isFavourite() {
-    return favourite != null && favourite.trim().length() > 0;
+    return readFlag(favourite);
   }
 
 
@@ -158,8 +187,9 @@
 
 
   /**
-   * Stored as given. isFavourite later treats any non-blank value as true, so clearing a favourite
-   * needs null or a blank string.
+   * Stored as given. isFavourite later treats any non-blank value as true except the "off"
+   * spellings, so clearing a favourite needs null, a blank string or an off value such as "0" or
+   * "false".
    */
   public void setFavourite(String favourite) {
     this.favourite = favourite;
